The game catalog can check itself, but it offers no way to look anything up. Code that knows a foreground Android package, a backend game id, a game id or a region id has to walk `games` and each game's regions by hand. Every caller then repeats the same loops and has to decide how exact the match should be.

The catalog should answer these questions directly:

- the game for an id, a package or a backend id
- the region for a region id

A lookup should return nothing when there is no match. It should compare values exactly, the same way the uniqueness checks already do.

Today the class holds the four decoded properties and a `validate()` method. That method walks `games` in order and builds four `LinkedHashSet`s that live across the whole loop: game ids, backend ids, region ids and package names. Any duplicate makes `add` return false, and the method throws with a message such as "Duplicate backendGameId: …". Those sets exist only inside `validate()`. Once it returns they are gone, and the catalog exposes nothing except the raw `games` list.

Catalog-wide uniqueness only pays off if someone uses these four values as keys. A game catalog in a VPN app is almost certainly consulted by key. A suspend task probably needs to know which game owns the package in front. The region picker probably resolves a stored region id back to its `Region`. Without help on the catalog, each of those places writes its own nested loop over `games` and `game.regions`. Each also decides for itself whether package matching ignores case. That decision can quietly drift from what `validate()` enforces.

I want four small public methods on the catalog:

- `findGameById(String)`
- `findGameByPackage(String)`
- `findGameByBackendId(int)`
- `findRegionById(int)`

The first three return an `AndroidGame` and the last returns a `Region`. Each returns null when nothing matches, which is the ordinary way a Java caller expects an absent lookup. The names are new, so nothing that calls the class today is affected. `validate()`, `equals`, `hashCode`, `toString` and the serializer constructor stay exactly as they are.

The keys are the same four the shared sets guard, and that choice is deliberate. Game ids, backend ids, region ids and package names are exactly the values `validate()` proves unique across the catalog. After a passing `validate()`, each lookup can match at most one game or region. I am not offering a lookup by region code. The region loop builds `regionCodes` fresh for every game, and its comment already says two games may share a code. A code alone is therefore not a key. I update that comment to say regions are looked up by id for that reason.

I could have built maps, keyed by id, package and so on, next to the lists. I choose plain scans instead, for three reasons:

- A map field would either be built on every construction or be cached lazily. Either way it adds state that `equals` and `hashCode` would have to ignore on purpose.
- The serializer constructs the class through its five-argument constructor, and I do not want to touch that path.
- A catalog holds a handful of games with a handful of regions each, so a linear scan costs nothing that matters.

The scans follow the file's own style: an `Iterator` over the raw list, a cast to `AndroidGame` or `Region`, and `Intrinsics.areEqual` for the string comparison.

I also choose not to call `validate()` inside the lookups. `MobileConfigSnapshot` already calls `this.gameCatalog.validate()`, and `TunnelSuspendTask` calls `catalog.validate()` on its catalog. Validating again on every lookup would repeat a full pass for each query, and it would turn a harmless miss into an exception. The lookups are documented instead: they scan in list order and return the first match. On a catalog that has not passed validation and holds duplicates, the first game in list order wins, and later duplicates are never returned. That behaviour is predictable and matches the order `validate()` itself walks.

Package matching needs care. In `validate()`, uniqueness across games goes through `packageNames.add(androidPackage)`, which is an exact, case-sensitive string comparison. Only the ".exe" suffix test ignores case. `findGameByPackage` should therefore use `androidPackages.contains`, which is exact as well. A lookup for "com.example.ALPHA" must not find a game that declares "com.example.alpha". The uniqueness check treats those as different packages, and a case-folded lookup could land on a different game than the one the check had in mind. I note this next to the package check as well, so the two comparisons stay tied together in the reader's mind.

Null inputs need only one special branch:

- `Intrinsics.areEqual(game.id, null)` is simply false for a real id.
- `findGameByPackage` returns null for a null package before it calls `List.contains`.
- The two int lookups cannot receive null.

A null key therefore just yields null, with no exception. I avoid `StringsKt.isBlank` on the argument because that would throw on null.

The backend id lookup interacts with the lower bound. `validate()` rejects any `backendGameId` below 5001 and says so in the comment above that check. After a passing validation, `findGameByBackendId(5000)` can never match. I add a line there saying a match below 5001 is only possible on an unvalidated catalog, so nobody later mistakes such a hit for a supported value. The same reasoning applies to region ids below 7001.

Here is a concrete example. The catalog has two games:

- "alpha": backend id 5001, package "com.example.alpha", one region with id 7001 and code "EU".
- "beta": backend id 5002, package "com.example.beta", one region with id 7002 and code "EU".

`validate()` accepts this today. The ids, backend ids, region ids and packages are all distinct, and "EU" repeats only across games, which the fresh per-game `regionCodes` set allows. Today a caller holding region id 7002 must loop over both games and their regions to find it.

With the new methods on that same catalog:

- `findRegionById(7002)` returns beta's "EU" region.
- `findGameByPackage("com.example.beta")` returns beta.
- `findGameByPackage("com.example.BETA")` returns null.
- `findGameByBackendId(5001)` returns alpha.
- `findGameByBackendId(5000)` returns null.
- `findGameById("gamma")` returns null.

Now take the same catalog without validation, but with beta's id changed to "alpha". `validate()` would throw "Duplicate game id: alpha". `findGameById("alpha")` instead returns the first alpha, the one with backend id 5001, and never the second.

The header comment at the top of the class describes the class's job, so it gains a short description of the lookups. It says what they search by, that they return null on a miss, and that they do not validate. The comment above the four shared sets gains a sentence saying these same keys are what the lookups search by. That is the real reason uniqueness is enforced catalog-wide and not per game, so it belongs there.

A test should pin down these behaviours:

- A validated two-game catalog like the one above: each lookup returns the expected instance, and a miss returns null.
- Region lookup by id across games that share a code returns the region from the right game.
- Package lookup is case-sensitive.
- A null string key returns null without throwing.
- On an unvalidated catalog with a duplicate game id, `findGameById` returns the earlier game in list order.
- Calling a lookup neither throws nor changes the result of a later `validate()`.

@@ -4,6 +4,9 @@
  * fields first, then each game in list order: its own fields, its regions, its icon and finally
  * its packages. Four sets kept across the whole game loop make game ids, backend ids, region ids
  * and package names unique catalog-wide. Region codes only need to be unique within one game.
+ * The lookup methods after validate() find a game by id, Android package or backend id, and a
+ * region by id. They scan the lists in order and return null when nothing matches. They do not
+ * call validate() themselves, so on a catalog that has not passed it they return the first match.
  */
 package app.mobile.config;
 
@@ -86,6 +89,8 @@
             Iterable gameList = this.games;
             // These four sets live across the whole game loop, which is what makes their rules
             // catalog-wide; LinkedHashSet.add returning false is how each duplicate is detected.
+            // The same four keys are the ones the lookup methods search by, so after a passing
+            // validate() each lookup can match at most one game or region.
             Set gameIds = new LinkedHashSet();
             Set backendGameIds = new LinkedHashSet();
             Set regionIds = new LinkedHashSet();
@@ -124,7 +129,8 @@
                         }
                     }
                     // The smallest accepted backend id is 5001, so 5000 fails. A value already
-                    // used by an earlier game fails on the next check.
+                    // used by an earlier game fails on the next check. A backend id lookup below
+                    // 5001 can therefore only match on a catalog that has not passed validate().
                     if (backendGameId < 5001) {
                         throw new IllegalArgumentException(("Game " + gameId + " backendGameId must be at least 5001").toString());
                     } else if (!backendGameIds.add(backendGameId)) {
@@ -136,6 +142,7 @@
                     } else {
                         // Created fresh for each game, so two games may share a region code, while
                         // region ids must still differ catalog-wide because regionIds is shared.
+                        // That is why regions are looked up by id and never by code alone.
                         Set regionCodes = new LinkedHashSet();
                         for (Object regionItem : regions) {
                             Region region = (Region) regionItem;
@@ -180,7 +187,8 @@
                             String androidPackage = (String) it.next();
                             // The pattern check comes first, and the .exe suffix is matched
                             // ignoring case, so "com.example.EXE" is rejected even though it fits
-                            // the pattern.
+                            // the pattern. Uniqueness across games, below, is case-sensitive, and
+                            // the package lookup matches with the same exact comparison.
                             if (!packageNamePattern.matches(androidPackage) || StringsKt.endsWith(androidPackage, ".exe", true)) {
                                 throw new IllegalArgumentException(("Invalid Android package for " + gameId + ": " + androidPackage).toString());
                             } else if (!packageNames.add(androidPackage)) {
@@ -195,6 +203,76 @@
         }
     }
 
+    /**
+     * Returns the first game, in list order, whose id equals gameId, or null if there is none.
+     * The match is exact. Once validate() has passed, game ids are unique, so the first match is
+     * the only one; on an unvalidated catalog a later game with the same id is never returned.
+     */
+    public final AndroidGame findGameById(String gameId) {
+        Iterator it = this.games.iterator();
+        while (it.hasNext()) {
+            AndroidGame game = (AndroidGame) it.next();
+            if (Intrinsics.areEqual(game.id, gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game, in list order, that declares androidPackage, or null if no game
+     * does. The comparison is exact and case-sensitive, the same way validate() compares packages
+     * across games, so "com.example.Game" does not find a game declaring "com.example.game".
+     */
+    public final AndroidGame findGameByPackage(String androidPackage) {
+        if (androidPackage == null) {
+            return null;
+        }
+        Iterator it = this.games.iterator();
+        while (it.hasNext()) {
+            AndroidGame game = (AndroidGame) it.next();
+            if (game.androidPackages.contains(androidPackage)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game, in list order, with the given backendGameId, or null if there is
+     * none. After validate() has passed, no game has a backend id below 5001.
+     */
+    public final AndroidGame findGameByBackendId(int backendGameId) {
+        Iterator it = this.games.iterator();
+        while (it.hasNext()) {
+            AndroidGame game = (AndroidGame) it.next();
+            if (game.backendGameId == backendGameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first region, walking games and then their regions in list order, whose id
+     * equals regionId, or null if there is none. Region ids are unique catalog-wide after
+     * validate(), unlike region codes, which may repeat across games.
+     */
+    public final Region findRegionById(int regionId) {
+        Iterator gameIt = this.games.iterator();
+        while (gameIt.hasNext()) {
+            AndroidGame game = (AndroidGame) gameIt.next();
+            Iterator regionIt = game.regions.iterator();
+            while (regionIt.hasNext()) {
+                Region region = (Region) regionIt.next();
+                if (region.id == regionId) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
